A splash ad whose background artwork cannot be used is lost, even though the app ships built-in artwork for ads that have none. If the locally cached background file does not decode, nothing happens at all: the ad never appears, even with its center image ready. If the background download fails, the whole ad is ended. In both cases the ad should appear with the built-in background and matching built-in positions once its center image is ready, and the background failure should no longer be reported as the ad finishing. A failed center image must still end the ad.

An ad here needs two pictures, a center image and a full-area content image, and the two load paths meet through centerImageLoaded and contentImageLoaded. The content image comes either from a file already on disk, decoded in loadImage, or over the network through contentImageListener. Each source has a failure case, and neither case is handled in a way that serves the ad.

The disk case is the worse one. After decoding, the code enters the bitmap != null branch, sets contentImageLoaded and shows the ad if the center image is already there. There is no branch for a null bitmap. contentImageLoaded stays false, useFallbackLayout stays false, and the condition in centerImageListener, contentImageLoaded || useFallbackLayout, can never become true from that point. No callback fires either, so the host hears nothing and the splash probably stays empty until its countdown runs out.

The network case is at least audible: onLoadFailed calls callback.onAdFinished with a failure text. But it ends an ad whose center image may be perfectly good. The class already has an answer for an ad without usable artwork, the built-in drawables and margins, and the listener condition already accepts the center image alone when that layout is active. An artwork image that fails to arrive deserves the same treatment as one that is missing.

So both failures should lead to one small step that sets useFallbackLayout and carries on. I could report onAdFinished from the null-bitmap branch instead, which would match the current network handling and end the silence. That still throws away an ad that can be displayed, so I prefer the built-in layout. Another option is to fetch the artwork over the network when the cached file is bad, but that loader may well read the same cache, and the download can fail too, so a fallback would still be needed behind it.

Setting the flag alone is not enough. loadImage calls layoutImage before it starts loading the center image, at a moment when the layout is still the one from the bean's config. If the flag flips afterwards, the center image keeps the config's size and margins while the background is the built-in one, and the two would not line up. The switch therefore has to run layoutImage again. That method probably only writes into the existing layout params, so I also call requestLayout on centerImage; otherwise an image that is already loaded could keep its old position.

The order of the two loads matters as well. If the center image is ready when the background fails, nothing else will arrive to trigger the display, so the switch itself has to call showAd. If the center image is still on its way, the switch only changes the layout, and centerImageListener shows the ad later because useFallbackLayout is now true. If the center image has already failed, centerImageLoaded is false and the switch shows nothing, which is right because that failure has already gone through onAdFinished.

Take a cached path pointing at a damaged file, with the center image loaded first. Today bitmap is null, contentImageLoaded is false and showAd is never called. With the switch in place, useFallbackLayout becomes true, the center image is laid out again, centerImageLoaded is true and showAd runs at once. Now take a path starting with "https:" whose download fails before the center image arrives. Today the host gets onAdFinished straight away, and if the center image then loads, its condition is false || false. Afterwards no callback fires at the failure, and the later center success evaluates false || true and shows the ad.

The host does notice the difference. SplashView passes itself as the callback when it constructs this view, and it no longer receives onAdFinished for a background failure. It still receives it for a center image failure, with the same text, since that handler's code does not change. When both images fail over the network it now hears one failure rather than two. I see no need to alter the constructor or the callback interface for this.

Two things need checking on a device. The network image view might put its own placeholder in place after calling onLoadFailed, which could cover the built-in drawable if showAd has just set it. A damaged cache file also stays on disk, so the next splash probably falls back again; clearing it is the cache manager's business and I leave it alone.

Tests should pin four sequences: undecodable file with the center image ready before and after the decode, and failed download with the center image ready before and after the failure. Each should call showAd exactly once, with useFallbackLayout true and the center image carrying the built-in margins. A fifth should confirm that a center image failure still reaches onAdFinished and that a background failure after it shows nothing. The comments that tie the built-in layout to an empty or unusable config, or say any failed image ends the ad, need correcting too.

@@ -3,8 +3,10 @@
  * and layout scales, and requests an ad item from AdManager. When the item arrives, a center image
  * and a full-area content image are laid out and loaded. Layout comes either from the bean's JSON
  * shape config, given in units of a 1080×1520 or 640×832 design reference, or from built-in
- * fallback drawables and margins when that config is empty or unusable. showAd waits until both
- * images are ready, tracked by two flags set by the load listeners or by a local cached decode.
+ * fallback drawables and margins when that config is empty or unusable, or when the content image
+ * is missing, cannot be decoded or fails to download. showAd waits until both images are ready,
+ * tracked by two flags set by the load listeners or by a local cached decode; with the fallback
+ * layout it waits for the center image only.
  * Clicks report to PeacockManager and StatisticsHelper, and finishing hands control back through
  * the callback.
  */
@@ -163,6 +165,22 @@
 		}
 	};
 
+	/**
+	 * Switches to the built-in layout after the bean's content image turned out to be unusable.
+	 * The center image was already laid out from the shape config by then, so it is laid out again
+	 * to match the built-in background.
+	 */
+	private void switchToFallbackLayout() {
+		useFallbackLayout = true;
+		layoutImage();
+		// The layout params are changed in place, so a new layout pass has to be requested.
+		centerImage.requestLayout();
+		// If the center image is still loading, centerImageListener shows the ad once it arrives.
+		if (centerImageLoaded) {
+			showAd();
+		}
+	}
+
 	private void loadImage() {
 		if (adData != null) {
 			// Enabled items use the dspDownload image and others the banner image; if the one
@@ -170,7 +188,8 @@
 			if ((adData.isEnabled() && TextUtils.isEmpty(adBean.dspDownload)) || (!adData.isEnabled() && TextUtils.isEmpty(adBean.banner))) {
 				useFallbackLayout = true;
 			}
-			// The center image is sized before loading so it appears at its final size.
+			// The center image is sized before loading so it appears at its final size, unless the
+			// content image fails later and switchToFallbackLayout sizes it again.
 			layoutImage();
 			centerImage.setIsAnimationShow(true);
 			centerImage.loadImage(adData.getImageUrl(), R.drawable.blank, centerImageListener);
@@ -201,6 +220,10 @@
 						if (centerImageLoaded) {
 							showAd();
 						}
+					} else {
+						// The cached file is damaged or not an image, and no listener will report
+						// it, so the built-in background is used.
+						switchToFallbackLayout();
 					}
 				} else {
 					contentImage.setIsAnimationShow(true);
@@ -253,8 +276,8 @@
 		@Override
 		public void onLoadSuccess(ETNetImageView v) {
 			centerImageLoaded = true;
-			// With the fallback layout no content image is downloaded, so the center image alone
-			// is enough.
+			// With the fallback layout the background is a built-in drawable, either from the start
+			// or because the content image failed, so the center image alone is enough.
 			if (contentImageLoaded || useFallbackLayout) {
 				showAd();
 			}
@@ -262,7 +285,8 @@
 
 		@Override
 		public void onLoadFailed(ETNetImageView v, String info) {
-			// A failed image load ends the ad through onAdFinished, with no retry.
+			// There is no built-in replacement for the center image, so a failed load ends the ad
+			// through onAdFinished, with no retry.
 			if (callback != null) {
 				callback.onAdFinished("alien 加载图片失败");
 			}
@@ -279,9 +303,8 @@
 
 		@Override
 		public void onLoadFailed(ETNetCustomView v, String info) {
-			if (callback != null) {
-				callback.onAdFinished("alien 获取peacock投放图片失败");
-			}
+			// The ad can still be shown on the built-in background, so it is not ended here.
+			switchToFallbackLayout();
 		}
 	};
 
